A step chain built through nextB0101TK can only be walked by hand. Any walk runs forever if a step points back at an earlier one. trstOrd is text, so a comparison puts "10" before "9", and the stop flag can only be read by comparing against "1". Callers have no safe way to walk the chain, add a step at its end, count its steps or put them in transition order.

This class should offer safe chain handling:
- walking, counting and appending that refuse a looping chain with a clear error,
- ordering the chain by the numeric value of trstOrd,
- reading the stop flag as a boolean.

Today B0101TK is a plain holder. Every field has a getter and a setter, and nothing else is there. Steps are linked into a singly linked sequence through nextB0101TK, with null marking the last step. The field comment already warns that nothing stops a step from pointing back at an earlier one, so any code that walks the chain depends on callers building it without loops. The DAO probably walks the chain by following getNextB0101TK step by step. Each such walk is written by hand and has no guard.

Two more weaknesses come from the field types. trstOrd is a String, and its comment points out that comparing it is textual. For the values "10" and "9", "10".compareTo("9") is negative because '1' sorts before '9'. A textual sort therefore puts step 10 before step 9. stop is a String too, holding "1" for stop and "0" for continue, per the trailing comment. Every caller has to write the string comparison itself, and a null stop matches neither value.

I want the class to own this behaviour for its own chain, so callers stop copying it. I plan five additions. First, a numeric reading of trstOrd. Second, a boolean reading of stop, with named constants for "1" and "0". Third, a walk that returns the steps in link order and detects loops. Fourth, a size and a last-step lookup built on that walk. Fifth, an append that adds a step or sub-chain at the tail, plus a static reorder by numeric trstOrd that relinks the steps and returns the new head.

Naming matters more than usual here, because this is a bean passed to a data layer and probably serialized. If I wrote isStop returning boolean next to getStop returning String, bean introspection would see two conflicting accessors for the same property "stop". A JSON mapper would likely refuse the class, and a SQL mapper might pick the wrong one. Names such as getTrstOrdNum or getChainSize would quietly create new readable properties "trstOrdNum" and "chainSize". Those would then appear in any serialized output, and callers may rely on that output staying as it is. So every helper uses a name without a get, is or set prefix: trstOrdAsNumber, stopRequested, chainToList, chainSize, lastInChain, appendToChain and sortChainByTrstOrd. The existing getters and setters stay unchanged, so everything that calls getRcptNum, getNextB0101TK, setTrstOrd and the rest keeps compiling and gets the same values.

The loop detection has to use identity, not equality. B0101TK does not override equals or hashCode, so an ordinary HashSet would already act on identity today. Still, I want the guarantee to hold even if someone adds equals later. Two distinct steps that happen to carry equal fields are not a loop. So chainToList keeps a set made with Collections.newSetFromMap over an IdentityHashMap, which is standard library and needs no new dependency. When a step is met a second time, the walk throws IllegalStateException and names that step's taskNum, which is the most useful identifier for finding the bad link. For a chain A to B to A, a hand-written loop never ends today. The new walk visits A and B and throws when it reaches A again.

appendToChain needs its own guard, because it can create a loop as well as meet one. If the step being appended, or any step after it, is already part of this chain, linking it at the tail would close a cycle. I first collect this chain's steps into an identity set. Then I walk the incoming sub-chain, which also checks that sub-chain for its own loops. If the two overlap, I throw IllegalArgumentException, because the argument is the fault, not this object's state. Appending null changes nothing and returns this step, which keeps chained calls simple. The method returns the receiver, so the head stays in hand.

trstOrdAsNumber returns an Integer, or null when trstOrd is null or not a whole number. I trim first, because values read from fixed-width columns often carry padding, so " 9" should read as 9. A blank or non-numeric value gives null rather than an exception. The transition order is an ordering hint, and one bad value should not break the sort of a whole chain. I choose Integer over int so that "missing" stays distinct from zero.

sortChainByTrstOrd is static and takes the head, because the head may change. It gathers the chain through chainToList, so a looping chain is rejected before anything is relinked and no half-relinked state can arise. It then sorts with Collections.sort, which is stable for object lists. Steps with equal order keep their link order. Steps without a numeric order go after all numbered ones, in their original relative order. Finally each step is linked to the next in the sorted list, and the last one gets null. For a chain whose trstOrd values are "10", "9", null and "2" in link order, the new order is "2", "9", "10" and then the null step. A textual comparison would instead put "10" before "2" and "9". For a null head the method returns null.

stopRequested returns true only when stop equals STOP_YES, meaning "1". A null stop, "0" or anything else reads as "keep going", which matches the existing comment that a null value matches neither. I also add STOP_CONTINUE for "0", so callers that set the flag can use names instead of bare literals. The stored field remains a String holding exactly the same text, so nothing persisted changes.

chainSize and lastInChain both build on chainToList, so they inherit loop detection instead of each carrying its own loop. For a single unlinked step, chainSize gives 1 and lastInChain gives the step itself. The walk always starts at the receiver, so the list is never empty and lastInChain needs no empty case.

Several comments become false and need mending. The file header says the class is a plain holder with no logic or checks, and that order comes only from how callers link steps. Both stop being true, so the header now describes the helpers and says the chain is reordered only on request. The nextB0101TK comment says walking code relies on callers avoiding loops. It now explains that the setter still allows a loop, but the helpers detect one. The trstOrd and stop comments gain a pointer to the numeric and boolean readings. The childTKVOList and b0101VO comments stay accurate, because none of the helpers copy or replace those references.

The only new imports are ArrayList, Collections, Comparator, IdentityHashMap and Set from java.util, next to the existing List import. I avoid the diamond operator and lambdas and write out the anonymous Comparator. This keeps the new code in the same style as the surrounding bean and compiling on older language levels, which this code base probably targets.

A test should pin down several cases. First, chainToList returns steps in link order. Second, a chain A to B to A makes chainToList, chainSize and lastInChain throw IllegalStateException. Third, appending a step already in the chain throws IllegalArgumentException and leaves the tail link null. Fourth, sorting "10", "9", null, "2" yields 2, 9, 10, null, with the last link null and a new head returned. Fifth, equal orders keep their link order. Sixth, stopRequested is false for null and "0" and true for "1". Seventh, trstOrdAsNumber reads " 9" as 9 and "x" as null.

@@ -2,15 +2,22 @@
  * Carries the input for one task step that B0101Service.executeTask runs and turns into a B0101VO
  * result. Besides workflow, task, transition-status and receipt identifiers, it can hold a B0101VO
  * payload, a list of TaskTrstVO children and a link to a following B0101TK, so steps can be
- * chained into a singly linked sequence. It is a plain holder with no logic or checks; every field
- * is a reference type and starts null, and any order between steps comes only from how callers
- * link them through nextB0101TK.
+ * chained into a singly linked sequence. Apart from plain accessors it offers helpers that read
+ * trstOrd as a number, read the stop flag as a boolean, and walk, extend and reorder the chain
+ * built through nextB0101TK. The walking helpers refuse a chain that loops back on itself
+ * instead of running forever. Every field is a reference type and starts null, and the chain is
+ * never reordered unless a caller asks for it.
  */
 package com.nortedor.enface.sjpb.B.service;
 
 import com.nortedor.enface.sjpb.Z.service.TaskTrstVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Task 실행 정보에 대한 VO 클래스 
@@ -23,7 +30,8 @@
 	private String taskRespMb;
 	/**
 	 * trstOrd below is a String, so any comparison of it is textual: "10" sorts before "9" unless
-	 * it is converted to a number first.
+	 * it is converted to a number first. trstOrdAsNumber gives the numeric value for comparisons,
+	 * and sortChainByTrstOrd orders a whole chain by it.
 	 */
 	private String trstStatNum;
 	private String trstStatNm;
@@ -48,7 +56,7 @@
 	
 	/**
 	 * Kept as a String, so checks must compare against the text "1" or "0"; a null value matches
-	 * neither.
+	 * neither. stopRequested reads the flag as a boolean, treating only STOP_YES as a stop.
 	 */
 	private String stop;  // 1 : stop ,0 : 계속 진행 
 	
@@ -66,9 +74,9 @@
 	 */
 	private B0101VO b0101VO;
 	/**
-	 * Next step in the chain, with null marking the last one. Nothing here stops a step from
-	 * pointing back at an earlier one, so code that walks the chain relies on callers building it
-	 * without loops.
+	 * Next step in the chain, with null marking the last one. The setter does not stop a step from
+	 * pointing back at an earlier one; the chain helpers detect such a loop and throw
+	 * IllegalStateException instead of walking it forever.
 	 */
 	private B0101TK nextB0101TK;
 	
@@ -129,6 +137,18 @@
 	public void setStop(String stop) {
 		this.stop = stop;
 	}
+	
+	/** Value of stop that halts the task flow. */
+	public static final String STOP_YES = "1";
+	/** Value of stop that lets the task flow continue. */
+	public static final String STOP_CONTINUE = "0";
+	
+	/**
+	 * Returns true only when stop holds STOP_YES; null or any other value means continue.
+	 */
+	public boolean stopRequested() {
+		return STOP_YES.equals(stop);
+	}
 	public String getTrstStatNum() {
 		return trstStatNum;
 	}
@@ -147,6 +167,20 @@
 	public void setTrstOrd(String trstOrd) {
 		this.trstOrd = trstOrd;
 	}
+	/**
+	 * Returns trstOrd as an Integer, so that "9" comes before "10", or null when it is missing
+	 * or not a whole number. Surrounding blanks are ignored.
+	 */
+	public Integer trstOrdAsNumber() {
+		if (trstOrd == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trstOrd.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getTaskHistNum() {
 		return taskHistNum;
 	}
@@ -238,4 +272,87 @@
 		this.trstStatCd = trstStatCd;
 	}
 	
+	/**
+	 * Returns the steps of the chain starting at this step, in link order, this step first.
+	 * Throws IllegalStateException when a step links back to one already visited.
+	 */
+	public List<B0101TK> chainToList() {
+		List<B0101TK> chain = new ArrayList<B0101TK>();
+		Set<B0101TK> seen = Collections.newSetFromMap(new IdentityHashMap<B0101TK, Boolean>());
+		B0101TK cur = this;
+		while (cur != null) {
+			if (!seen.add(cur)) {
+				throw new IllegalStateException("B0101TK chain loops back at taskNum " + cur.getTaskNum());
+			}
+			chain.add(cur);
+			cur = cur.getNextB0101TK();
+		}
+		return chain;
+	}
+	
+	/**
+	 * Returns the number of steps in the chain starting at this step.
+	 */
+	public int chainSize() {
+		return chainToList().size();
+	}
+	
+	/**
+	 * Returns the last step of the chain starting at this step; this step itself when unlinked.
+	 */
+	public B0101TK lastInChain() {
+		List<B0101TK> chain = chainToList();
+		return chain.get(chain.size() - 1);
+	}
+	
+	/**
+	 * Links the given step, together with the steps after it, behind the last step of this chain
+	 * and returns this step. Throws IllegalArgumentException when any of those steps already
+	 * belongs to this chain, since linking them would form a loop.
+	 */
+	public B0101TK appendToChain(B0101TK next) {
+		if (next == null) {
+			return this;
+		}
+		List<B0101TK> chain = chainToList();
+		Set<B0101TK> members = Collections.newSetFromMap(new IdentityHashMap<B0101TK, Boolean>());
+		members.addAll(chain);
+		for (B0101TK tk : next.chainToList()) {
+			if (members.contains(tk)) {
+				throw new IllegalArgumentException("B0101TK taskNum " + tk.getTaskNum() + " is already in this chain");
+			}
+		}
+		chain.get(chain.size() - 1).setNextB0101TK(next);
+		return this;
+	}
+	
+	/**
+	 * Reorders the chain starting at head by the numeric value of trstOrd and returns the new
+	 * head, or null for a null head. Steps with equal order keep their link order; steps whose
+	 * trstOrd is missing or not a number follow the numbered ones in their link order.
+	 */
+	public static B0101TK sortChainByTrstOrd(B0101TK head) {
+		if (head == null) {
+			return null;
+		}
+		List<B0101TK> chain = head.chainToList();
+		Collections.sort(chain, new Comparator<B0101TK>() {
+			public int compare(B0101TK a, B0101TK b) {
+				Integer oa = a.trstOrdAsNumber();
+				Integer ob = b.trstOrdAsNumber();
+				if (oa == null) {
+					return ob == null ? 0 : 1;
+				}
+				if (ob == null) {
+					return -1;
+				}
+				return oa.compareTo(ob);
+			}
+		});
+		for (int i = 0; i < chain.size(); i++) {
+			chain.get(i).setNextB0101TK(i + 1 < chain.size() ? chain.get(i + 1) : null);
+		}
+		return chain.get(0);
+	}
+	
 }
